The height device search screen leaves no diagnostic trace. When a search ends on the not-found screen, nothing tells us whether no Bluetooth results arrived, results arrived but were refused, or the scan failed with a code the screen ignores. A bind request for a device that is already saved also passes silently.

Please make each search traceable in the device log: when it starts, how and after how long it ends, what happened to the results, any failure code, and each bind request. Full device addresses should stay out of the log. What the user sees must not change.

The screen has several ways for a search to go wrong, and today they all look the same afterwards. The timeout runnable calls mScanPresenter.stopScan() and then looks only at whether the adapter has any data. With an empty list the user gets the not-found screen, and nothing is kept about why the list is empty. That is the central gap I want to close.

There are at least three separate causes of an empty list. No scan result ever arrives at appearBindDevice. Results arrive, but the presenter never reports a device through onDeviceAppear. Or the presenter reports one, and onDeviceAppear returns early because shouldAcceptScanResult() is false. Each cause points to a different part of the Bluetooth path, so the log has to separate them.

A fourth cause sits in scanFail. Only code 1 opens the exception screen, and any other code is ignored while the timeout keeps running. For example, with code 2 the present lines do nothing at all, and the search then runs out its window of 20000 ms as if the device were simply switched off. I keep that behaviour, because changing how failures are shown is a separate decision, but the code must be recorded. The comment there says that other codes are ignored, which stops being accurate once they are logged, so its wording changes too.

Logging every raw result is the obvious approach, but I reject it. appearBindDevice takes every ScanResult handed to this screen, and Bluetooth devices advertise repeatedly, so one line per result would probably bury everything else. I count results instead and write one summary line when the scan ends. Devices that reach onDeviceAppear are probably far fewer, since the presenter keeps a device cache that is cleared for each scan, so a debug line for each of those is affordable.

The summary needs a clear idea of when a scan is running. startScanDevice is the single place where this screen starts one, so it increases a scan number, stores the start time and resets the counters. I do this before mScanPresenter.startScan(), because a failure or result could be delivered during that call and must count for the new scan, not be wiped by a late reset. For the duration I use SystemClock.elapsedRealtime(), which is not affected by a change of the wall clock.

A scan ends in one of three places: the timeout, onPause and a successful bind. These overlap, because the activity also pauses after a timeout or a bind. If each place simply wrote a line, one search would seem to end twice. So the start time is nullable, and the summary function returns at once when it is null and clears it otherwise. The first reason wins, and a later pause adds nothing.

Take a search where 40 results arrive, none becomes a listed device, and scanFail is never called. Under the present lines the runnable stops the scan and the log holds nothing from this screen. Under the new lines the first search logs "scan #1 started: timeout=20000ms" and later a summary with reason=timeout, received=40, accepted=0, dropped=0 and failCode=null. The elapsed value should be close to 20000ms, though a delayed handler message can run slightly late. If scanFail(2) had arrived instead and no results had come in, the same summary would show received=0 and failCode=2, and a warning with the code would already stand above it.

The bind request deserves its own line. bindDevice only does its work when fetchBindHeightDevice returns null, so a request for a device that already has a record has no effect and leaves no trace. I log right after the lookup and include whether a record exists, so one statement covers both outcomes and the branch itself stays untouched. For the address "AA:BB:CC:DD:EE:01" the line shows device=EE:01, together with the internal model and alreadySaved=true or alreadySaved=false. The last five characters are normally enough to tell apart the few units in one room, and the log has no need for the full address.

A bind can also come after the timeout, because the list stays on screen when any device was listed. In that case the scan has already been summed up with reason=timeout, and the bind adds only its request line. I think that is right: the scan did end by timeout, and a second summary with reason=bound would measure the time the user spent choosing and not the search. When the bind happens during the search, the summary follows the stopScan() call in bindDevice and carries reason=bound.

The levels follow how useful each line is by itself. Start, end and bind requests are informational, a scan failure is a warning, and each accepted or dropped device is debug output. I use the platform's Log class directly. The application may have a logging wrapper of its own, which should be checked, but the platform class is certain to exist and moving these few calls later is easy. The tag is a private constant in the companion object, with a name that is unlikely to collide with something inherited from the base activity.

Nothing changes for callers. HeightDeviceTypeChoiceActivity opens this screen through getCallIntent(this, userId), and neither that function nor the extras are involved. The order of the existing calls in startScanDevice, onPause, bindDevice and onDeviceAppear stays the same. The early return for refused devices becomes a block, but it still returns before renderRv.

A test should pin down the parts that are easy to break later. A timeout followed by a pause gives exactly one summary, with reason=timeout. A retry gives a higher scan number and counters that start at zero, with no failure code left from the search before. A refused device raises the dropped count but not the accepted count, and does not reach the list. A failure with a code other than 1 appears in the summary and still opens no other screen.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -83,12 +85,35 @@
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Number of scans this screen has started. It appears in the scan log lines, so the lines of
+     * one search can be told apart from those of a retry.
+     */
+    private var scanRound: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running scan, and null when no scan is
+     * running, so each scan is summed up in the log only once.
+     */
+    private var scanStartedAt: Long? = null
+    /**
+     * What happened to the results of the current scan: receivedCount is every result handed to
+     * the presenter, acceptedCount and droppedCount are the devices it reported back.
+     */
+    private var receivedCount: Int = 0
+    private var acceptedCount: Int = 0
+    private var droppedCount: Int = 0
+    /**
+     * Last code given to scanFail in the current scan, or null when it has not failed.
+     */
+    private var lastFailCode: Int? = null
+
+    /**
      * Lazy so that one Runnable instance is both posted and removed; removeCallbacks matches by
      * identity, so a new instance would never be cancelled.
      */
     private val stopScanRunnable by lazy {
         Runnable {  //停止扫描
             mScanPresenter.stopScan()
+            logScanEnd("timeout")
             // After the 20000 ms window, the not-found screen is shown only when the list is
             // empty; if any device was listed, the list stays on screen.
             if (mAdapter?.datas.isNullOrEmpty()) {
@@ -355,9 +380,24 @@
         // Stops scanning and cancels the timeout together, so a timeout from the paused scan
         // cannot fire later.
         mScanPresenter.stopScan()
+        logScanEnd("paused")
         mHandler.removeCallbacks(stopScanRunnable)
     }
 
+    /**
+     * Writes one summary line for the running scan. Later calls for the same scan do nothing, so
+     * a pause that follows a timeout or a bind adds no second line.
+     */
+    private fun logScanEnd(reason: String) {
+        val startedAt = scanStartedAt ?: return
+        scanStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            LOG_TAG, "scan #$scanRound ended: reason=$reason, elapsed=${elapsed}ms, " +
+                    "received=$receivedCount, accepted=$acceptedCount, dropped=$droppedCount, " +
+                    "failCode=$lastFailCode"
+        )
+    }
 
     /**
      * The presenter's device cache and the adapter are cleared before the scan starts, so devices
@@ -366,6 +406,14 @@
     private fun startScanDevice() {
         presenter.clearDevCache()
         mAdapter = null
+        // Reset before startScan, so a failure or result reported at once counts for this scan.
+        scanRound++
+        scanStartedAt = SystemClock.elapsedRealtime()
+        receivedCount = 0
+        acceptedCount = 0
+        droppedCount = 0
+        lastFailCode = null
+        Log.i(LOG_TAG, "scan #$scanRound started: timeout=${SCAN_SCALE_MILLS}ms")
         mScanPresenter.startScan()
         showScanHeightDeviceView()
         mHandler.postDelayed(stopScanRunnable, SCAN_SCALE_MILLS)
@@ -391,8 +439,10 @@
     }
 
     override fun scanFail(code: Int) {
-        // Only failure code 1 opens the exception screen; any other code is ignored and the scan
-        // timeout still runs.
+        lastFailCode = code
+        Log.w(LOG_TAG, "scan #$scanRound failed: code=$code")
+        // Only failure code 1 opens the exception screen; any other code is only logged and the
+        // scan timeout still runs.
         if (code == 1) {
             navigate(MeasureExceptionActivity.getCallIntent(this), ActivityAnimType.ANIM_ALPHA_IN)
         }
@@ -418,6 +468,10 @@
      */
     override fun bindDevice(mac: String, deviceInfo: HeightModelBean) {
         val heightDevice = HeightDeviceRepositoryImpl.fetchBindHeightDevice(mac)
+        Log.i(
+            LOG_TAG, "bind requested: device=${shortMac(mac)}, model=${deviceInfo.internalModel}, " +
+                    "alreadySaved=${heightDevice != null}"
+        )
         if (heightDevice == null) {
             val bindHeightDevice = BindHeightDevice()
             val time: Long = DateUtils.getTimeStampToSec(Date())
@@ -430,19 +484,33 @@
             val userId = UserManager.curUser.mainUserId
             HeightDeviceSyncHelper.bindHeightDevice(userId)
             mScanPresenter.stopScan()
+            logScanEnd("bound")
             showHeightDeviceBindedView(mac, deviceInfo)
         }
     }
 
     override fun appearBindDevice(device: ScanResult) {
+        // Only counted, because a line for every raw result would flood the log.
+        receivedCount++
         presenter.onReceiveDevice(device)
     }
 
     override fun onDeviceAppear(mac: String, deviceInfo: HeightModelBean) {
         // Results the scan presenter says not to accept are dropped before they reach the list.
-        if (!mScanPresenter.shouldAcceptScanResult()) return
+        if (!mScanPresenter.shouldAcceptScanResult()) {
+            droppedCount++
+            Log.d(LOG_TAG, "scan #$scanRound dropped: device=${shortMac(mac)}")
+            return
+        }
+        acceptedCount++
+        Log.d(LOG_TAG, "scan #$scanRound accepted: device=${shortMac(mac)}")
         renderRv(Pair(mac, deviceInfo))
     }
+
+    /**
+     * The last five characters of the mac, enough to tell nearby devices apart in the log.
+     */
+    private fun shortMac(mac: String): String = mac.takeLast(5)
 
 
     /**
@@ -458,6 +526,9 @@
 
         /** 扫描超时时间  */
         const val SCAN_SCALE_MILLS = 20000L
+
+        /** 日志标签  */
+        private const val LOG_TAG = "NewHeightDeviceBind"
 
         /**
          * 获取启动intent
